The application creates the hotel icon and cache directories on external storage and hands out their paths, but it offers no way to find out how much space they use or to empty them. Downloaded hotel icons and cached files accumulate there indefinitely, and any screen that wants to show a cache size or offer a "clear cache" option has to walk the directories itself. The application should be able to report the size of the hotel cache and clear it. Clearing must leave the directories usable afterwards and must not touch the cover images in the kaifang directory.

Today `createPath` sets `mRootPath` to the external storage root plus "/quavitia/hotel". It then creates `mIconsPath` as root plus "/.icons" and `mCachePath` as root plus "/.cache", and calls `mkdirs` when they are missing. `mCoverPath` sits beside them under "/quavitia/kaifang". After that, the class only returns the strings. Nothing here measures or removes what the image downloader and other code put into those directories. Since the class owns the layout, it is the natural place to answer "how big is the cache" and "empty the cache". Otherwise every caller has to duplicate the directory walking.

I considered deleting the directories outright and then calling `createPath` again to rebuild them. That also rebuilds the kaifang directory and reassigns every path field, which is more than clearing needs. There is also a short window where the directories do not exist while the downloader may be writing. Emptying the contents and keeping `.icons` and `.cache` in place is simpler, and `getIconsPath` and `getCachePath` stay valid throughout. I also leave the rest of `mRootPath` alone. Other code probably keeps things at the root level, and only the two dot-directories are clearly cache. The cover directory is excluded on purpose. The welcome screen reads images such as image1.jpg from it, and those are not disposable cache.

I will add a public `getCacheSize` that returns the total byte length of all regular files under the icons and cache directories, counting nested directories recursively. I will also add a public `clearCache` that deletes everything inside both directories and returns whether every entry was removed. Two private static helpers do the work. `sizeOf` accepts a path string or a `File`. `deleteContents` walks a directory, recursing into subdirectories before deleting them. It uses a non-short-circuit `&=` so one failure does not stop the rest from being attempted. Both helpers already use `java.io.File`, which is imported, so no new import is needed.

The main edge case is a missing SD card. In that case `createPath` returns early and all four path fields stay null. The helpers treat a null path as empty, so `getCacheSize` gives 0 and `clearCache` does nothing and returns true. I will extend the existing comment in `createPath` that describes the null fields to say this. A directory that was never created or was removed externally makes `listFiles` return null, and that is also treated as empty. A file that cannot be deleted makes `clearCache` return false. The walk still continues, and the remaining files are still removed. A directory that still has undeletable children will also fail its own `delete`, and that failure is reflected in the result.

One concurrency point remains. The downloader started in `onCreate` may be writing an icon while `clearCache` runs, so that file can survive or reappear. I accept this rather than stopping and restarting the downloader. A cache clear is best effort, and the return value already reports partial failure.

Here is an example. Suppose ".icons" holds a.png of 1000 bytes and ".cache" holds hotel_1.2.apk of 40960 bytes. Today there is no way to get a size from the application. With the new methods, `getCacheSize` returns 41960. After `clearCache` returns true, it returns 0, and both directories still exist. If "/quavitia/kaifang/image1.jpg" exists, it is untouched either way. Another example: with external storage unmounted, `getCacheSize` is 0 and `clearCache` is true, with no exception.

No existing getter, path value or activity-list behaviour changes, so current users of `getRootPath`, `getCoverPath`, `getIconsPath`, `getCachePath` and `createPath` keep getting what they get today. The header comment gets one sentence describing the new methods. The test that checks hotel_1.2.apk in the cache path is unaffected unless it calls `clearCache`.

A test should place files, including one inside a nested subdirectory, in both `.icons` and `.cache`, and assert that `getCacheSize` equals their summed lengths. It should then call `clearCache` and assert that it returns true, that the size is 0, that both directories still exist, and that a file placed in the cover directory is still present. A second case with null paths should pin the 0 and true results.

@@ -5,7 +5,9 @@
  * hands each out through a getter. createPath runs before any model is built, so the path fields
  * are already set, or still null, by the time the models exist. The activity list starts empty and
  * is exposed as a live list; closeAllActivityExcept finishes every entry whose class name differs
- * from the given class.
+ * from the given class. getCacheSize and clearCache measure and empty the .icons and .cache
+ * directories under the root path; the kaifang cover directory and the two directories themselves
+ * are left in place.
  */
 package com.quavitia.hotel;
 
@@ -134,7 +136,8 @@
 		if (!android.os.Environment.MEDIA_MOUNTED
 				.equals(android.os.Environment.getExternalStorageState())) {
 			// Without mounted external storage all four path fields stay null, so getRootPath,
-			// getCoverPath, getIconsPath and getCachePath return null.
+			// getCoverPath, getIconsPath and getCachePath return null, getCacheSize reports 0 and
+			// clearCache has nothing to delete.
 			return;
 		}
 		// Both paths hang off the external storage root: a root of "/sdcard" gives
@@ -234,6 +237,24 @@
 	 */
 	public String getCachePath() {
 		return mCachePath;
+	}
+
+	/**
+	 * 获取缓存大小(字节) quavitia/hotel/.icons 和 quavitia/hotel/.cache
+	 */
+	public long getCacheSize() {
+		return sizeOf(mIconsPath) + sizeOf(mCachePath);
+	}
+
+	/**
+	 * 清除缓存 quavitia/hotel/.icons 和 quavitia/hotel/.cache，保留目录本身
+	 * 
+	 * @return 是否全部删除成功
+	 */
+	public boolean clearCache() {
+		boolean iconsCleared = deleteContents(mIconsPath);
+		boolean cacheCleared = deleteContents(mCachePath);
+		return iconsCleared && cacheCleared;
 	}
 
 	/**
@@ -281,4 +302,43 @@
 			}
 		}
 	}
+
+	private static long sizeOf(String path) {
+		if (path == null) {
+			return 0;
+		}
+		return sizeOf(new File(path));
+	}
+
+	private static long sizeOf(File file) {
+		if (file.isFile()) {
+			return file.length();
+		}
+		long size = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += sizeOf(child);
+			}
+		}
+		return size;
+	}
+
+	// Deletes everything inside path but keeps path itself, so the directory stays usable.
+	private static boolean deleteContents(String path) {
+		if (path == null) {
+			return true;
+		}
+		boolean ok = true;
+		File[] children = new File(path).listFiles();
+		if (children != null) {
+			for (File child : children) {
+				if (child.isDirectory()) {
+					ok &= deleteContents(child.getAbsolutePath());
+				}
+				ok &= child.delete();
+			}
+		}
+		return ok;
+	}
 }
